Switching the attribute in the related-objects edit dialog loses or corrupts what the user has already entered. A caption the user typed is replaced by the default caption whenever another attribute is picked, and cleared when the selection is cleared. Selected case codes are carried over to a related class with a different id, where they mean nothing. If two metaclass loads overlap, the slower, older answer can overwrite the form. Re-selecting an attribute should keep a typed caption, keep cases only for the same class, and always reflect the latest choice.

When a node is picked in the attribute tree, the presenter stores it in selectedAttribute and calls onAttrSelectChanged. That method empties the class list and refreshes presentation and paging. With no attribute it sets the caption and class to empty strings. Otherwise it asks metainfoService for the related metaclass. All the real work happens in the callback: the class item is added, the cases are shown, the caption is chosen, casesInitialized is set, and updateElementVisibility runs.

The header comment says later loads "keep what the user entered", but the callback only partly does that. For the caption, the condition is that a non-empty stored caption is restored only while casesInitialized is false. In every other case formCaption gets messages.defaultAddingLinkFormCaption for the new class title. Suppose a user opens the dialog, types their own caption, and then picks a different attribute. Their text is thrown away and replaced by the default. Clearing the selection is worse, because the caption becomes an empty string, which the notEmptyValidator then rejects.

The cases have a related problem. After the first load, the callback passes getCaseListValue() to showClassCases. That method takes the case codes still selected in caseList and pairs each one with the id of the class now in classList. If the first attribute points to class x with cases a and b selected, and the user switches to an attribute that points to class y, the form offers y with case a and y with case b. Those codes belong to x and most likely do not exist under y. Carrying codes over only makes sense when the new class has the same id as the old one, for example when two attributes point to the same class or to different cases of it.

The third problem comes from the asynchronous load. Nothing links a response to the selection that requested it. If the user picks attribute A, whose class loads slowly, and then picks B, the B response may arrive first and fill the form. The A response then arrives and replaces the class, cases and caption with A's, while the tree still shows B. The same thing happens when the selection is cleared while a request is in flight. The late callback then calls updateElementVisibility, which dereferences selectedAttribute, and that field is now null.

All three come from one gap. The presenter does not remember what state the form is in: which selection it belongs to, which class the shown cases were chosen for, and whether the caption is text it filled in itself. I will add three fields that record exactly this. attrSelectionCounter is incremented on every call to onAttrSelectChanged. The callback captures the value as a final local and returns immediately if the counter has moved on. shownCasesClassId holds the id of the class whose cases are currently offered. autoFormCaption holds the caption the presenter most recently filled in automatically.

I could detect edits by listening for value changes on formCaption, the way onBind listens on the two feature checkboxes. That would mean relying on an addValueChangeHandler that I have only seen used on the feature properties, not on this text box. It would also have to tell the presenter's own setValue calls apart from typing. Comparing the current field text with autoFormCaption is simpler and needs nothing new. The caption counts as edited when it is non-empty and differs from the last automatic value. An empty field is never treated as an edit, so after the first load a newly loaded class always gives it a fresh default.

For the first load I keep the old rule: a non-empty stored caption is restored. One refinement matters. The stored caption may simply be an old default that was saved with the content. So on the first load I compare it with the default built for the loaded class. If the two are equal, I record it as automatic, and a later switch to another class then replaces it with that class's default, just as before. If they differ, autoFormCaption stays null, and the stored text is treated as the user's own. When a class is loaded, the edited check only applies once casesInitialized is true. The first load therefore behaves exactly as today even if the field already holds some text before the response arrives.

For the cases, a small helper records the id of the newly loaded class, using relatedFqn.getId(). I use that rather than an id taken from fqnOfClass so it matches how getCaseListValue reads the id back from the class list value. The helper returns whether the id equals the previous one. The call to showClassCases keeps its outer ternary on casesInitialized, so the first load still gets content.getCase() with whatever type that has today. On later loads it gets getCaseListValue() when the class is the same, and an empty typed list from Lists otherwise. The helper also runs on the first load, so the stored cases' class is remembered for the next switch.

When the selection is cleared, the two identical null branches become one helper. It still empties the class. It empties the caption and forgets autoFormCaption only if the caption was not edited, so a typed caption survives a clear and a reselect. Cleared selections also increment the counter. That is what fixes the late-callback problem: any response still in flight is discarded, so updateElementVisibility only ever runs for a current, non-null selection with a non-null attribute. I will say this in that method's comment rather than adding a null guard that could never trigger.

Here are two examples under the new code. First example: the user types "My caption", then switches from an attribute related to x to one related to y. Today the caption becomes the y default and the cases become y with a and y with b. Afterwards the caption stays "My caption" and the case selection starts empty. Second example: if the caption still holds the x default, it is replaced by the y default, as today. Switching between two attributes that both relate to x keeps the selected codes, rebuilt as x with a and x with b, exactly as today.

Some edge cases need care. If a metaclass request fails, BasicCallback handles the failure as before. The failure does not touch the counter, so a later selection still works. A stale response is dropped silently. The class list was already cleared by the newer selection, so nothing is left half-filled. If the cleared selection comes first and a same-class attribute is picked next, shownCasesClassId is still set and the case codes in caseList are untouched, so they carry over. That matches the idea that cases belong to a class, not to an attribute.

Saving is unchanged. setCustomContentProperties still writes formCaption's current value and both features' settings. Only what the form holds at that moment differs. I also need to fix the comments the new behaviour would make wrong: the file header, the onAttrSelectChanged comment about emptying the caption, the getCaseListValue comment about when it is used, and the updateElementVisibility comment.

A test should pin down several behaviours. A typed caption survives both an attribute switch and a cleared selection. An automatic caption, including a stored one equal to the default, follows the new class. Cases are carried over only for the same class id and start empty otherwise. When two requests are answered out of order, the form ends up showing the later selection's class, cases and caption. A response arriving after the selection was cleared must neither change the form nor throw.

@@ -5,7 +5,9 @@
  * the caption and both feature settings back into the content. The two features share the form,
  * and each one's checkbox hides the other's widget while it is set. selectedAttribute holds the
  * current tree choice. casesInitialized separates the first metaclass load, which restores the
- * stored cases and caption, from later loads, which keep what the user entered.
+ * stored cases and caption, from later loads, which keep what the user entered: the caption unless
+ * it is still an automatically filled default, and the selected cases as long as the related class
+ * keeps the same id. Only the response to the latest tree choice is applied to the form.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.relobjectlist;
 
@@ -72,6 +74,27 @@
     private boolean casesInitialized = false;
 
     /**
+     * Number of the latest attribute selection. Every change of the tree selection increments it,
+     * and a metaclass response is applied only if it still belongs to the latest number, so an
+     * answer for an attribute that is no longer selected cannot overwrite the form.
+     */
+    private int attrSelectionCounter = 0;
+
+    /**
+     * Id of the class whose cases are currently offered in the case list. It is null until the
+     * first successful metaclass load. Selected case codes are carried over to a newly selected
+     * attribute only when its related class has the same id.
+     */
+    private String shownCasesClassId;
+
+    /**
+     * The caption most recently filled in automatically. As long as the caption field still holds
+     * this text, the user has not typed a caption of his own and it may be replaced by a new
+     * default.
+     */
+    private String autoFormCaption;
+
+    /**
      * @param display - представление формы редактирования свойств элемента
      */
     @Inject
@@ -165,7 +188,8 @@
     /**
      * Builds case identifiers by pairing the class id from classList with each selected case code.
      * For example, codes a and b under class x give two identifiers, x with case a and x with case
-     * b. An empty selection gives an empty list.
+     * b. An empty selection gives an empty list. It is used only when the newly selected class has
+     * the same id as the class the codes were chosen for.
      */
     private List<ClassFqn> getCaseListValue()
     {
@@ -180,49 +204,46 @@
 
     /**
      * Presentation and paging are refreshed before the null checks, so they also follow a cleared
-     * selection. With no attribute, the caption and class are emptied. Otherwise the class part of
-     * the related metaclass is loaded asynchronously, and the rest of the form is filled in the
-     * callback.
+     * selection. With no attribute, the class is emptied, and the caption too unless the user has
+     * typed his own. Otherwise the class part of the related metaclass is loaded asynchronously,
+     * and the rest of the form is filled in the callback. Every call starts a new selection, so a
+     * response that arrives after a newer selection is ignored.
      */
     private void onAttrSelectChanged()
     {
+        final int selection = ++attrSelectionCounter;
         ((IStringSelectList)classList.getValueWidget()).clear();
         contentUtils.updateObjectListPresentation(selectedAttribute, presentationListReg, formCaption);
         refreshPagingSettings(presentationList.getValue());
-        if (selectedAttribute == null)
+        if (selectedAttribute == null || selectedAttribute.getAttribute() == null)
         {
-            formCaption.setValue("");
-            classList.setValue("");
+            clearAttributeDependentFields();
             return;
         }
         final Attribute attribute = selectedAttribute.getAttribute();
-        if (attribute == null)
-        {
-            formCaption.setValue("");
-            classList.setValue("");
-            return;
-        }
         final ClassFqn relatedFqn = ((ObjectAttributeType)attribute.getType().cast()).getRelatedMetaClass();
         metainfoService.getMetaClass(relatedFqn.fqnOfClass(),
                 new BasicCallback<MetaClass>(getDisplay()) {
                     @Override
                     protected void handleSuccess(MetaClass relatedClass)
                     {
+                        if (selection != attrSelectionCounter)
+                        {
+                            // Another attribute was chosen while this class was loading, so the
+                            // response no longer matches the tree and must not touch the form.
+                            return;
+                        }
                         ((IStringSelectList)classList.getValueWidget()).addItem(relatedClass.getTitle(), relatedFqn.toString());
                         classList.setValue(relatedFqn.toString());
                         // On the first load the cases stored in the content are shown. On later
-                        // loads the case codes still selected in the form are used, rebuilt under
-                        // the class that was just selected.
+                        // loads the case codes still selected in the form are kept, rebuilt under
+                        // the new class, only if it has the same id as the class they were chosen
+                        // for. Otherwise the case selection starts empty.
+                        boolean sameCasesClass = switchShownCasesClass(relatedFqn);
                         showClassCases(classList.getValue(),
-                                        !casesInitialized ? content.getCase() : getCaseListValue());
-                        // A non-empty stored caption is restored only on the first load. In every
-                        // other case a default caption is built from the related class title.
-                        if(!content.getFormCaption().isEmpty() && !casesInitialized)
-                        {
-                            formCaption.setValue(metainfoUtils.getLocalizedValue(content.getFormCaption()));
-                        }else{
-                            formCaption.setValue(messages.defaultAddingLinkFormCaption(relatedClass.getTitle()));
-                        }
+                                        !casesInitialized ? content.getCase()
+                                                : sameCasesClass ? getCaseListValue() : Lists.<ClassFqn> newArrayList());
+                        updateFormCaption(relatedClass);
                         casesInitialized = true;
                         updateElementVisibility();
                     }
@@ -230,7 +251,67 @@
     }
 
     /**
-     * Runs only from the metaclass callback. The class list and caption are editable only for an
+     * Empties the fields that depend on the selected attribute when there is none. A caption the
+     * user typed himself is kept; an automatically filled one is removed together with the class.
+     */
+    private void clearAttributeDependentFields()
+    {
+        if (!isFormCaptionEdited())
+        {
+            formCaption.setValue("");
+            autoFormCaption = null;
+        }
+        classList.setValue("");
+    }
+
+    /**
+     * Remembers the id of the class whose cases are about to be shown and tells whether it is the
+     * same id as the class of the cases shown so far. Before the first load there is no such class.
+     */
+    private boolean switchShownCasesClass(ClassFqn relatedFqn)
+    {
+        String classId = relatedFqn.getId();
+        boolean same = classId.equals(shownCasesClassId);
+        shownCasesClassId = classId;
+        return same;
+    }
+
+    /**
+     * On the first load a non-empty stored caption is restored; it counts as automatic only if it
+     * equals the default for the loaded class. On later loads a caption typed by the user is kept,
+     * and otherwise a default caption is built from the related class title.
+     */
+    private void updateFormCaption(MetaClass relatedClass)
+    {
+        String defaultCaption = messages.defaultAddingLinkFormCaption(relatedClass.getTitle());
+        if (!casesInitialized && !content.getFormCaption().isEmpty())
+        {
+            String storedCaption = metainfoUtils.getLocalizedValue(content.getFormCaption());
+            formCaption.setValue(storedCaption);
+            autoFormCaption = defaultCaption.equals(storedCaption) ? defaultCaption : null;
+            return;
+        }
+        if (casesInitialized && isFormCaptionEdited())
+        {
+            return;
+        }
+        formCaption.setValue(defaultCaption);
+        autoFormCaption = defaultCaption;
+    }
+
+    /**
+     * The caption counts as edited when it is not empty and differs from the text the presenter
+     * filled in automatically last time.
+     */
+    private boolean isFormCaptionEdited()
+    {
+        String caption = formCaption.getValue();
+        return caption != null && !caption.isEmpty() && !caption.equals(autoFormCaption);
+    }
+
+    /**
+     * Runs only from the metaclass callback, and only for the latest selection, so selectedAttribute
+     * is set there. The class list and caption are editable only for an
      * existing attribute that is not computable. The linked-objects controls are also refreshed
      * for the chosen attribute.
      */
